The payment bean holds its total, discount and payable prices as plain doubles, so a price that nobody filled in looks exactly like a price that is really zero. The payment screen takes its amounts straight from the bean and has no way to tell "no discount was worked out" from "the discount is zero", or a missing payable amount from a free one. Let the receiver ask, for each of the three prices, whether it was ever supplied, and make the answer survive the trip between Android components. The price values themselves must read as they do today.

The three prices in this bean, totlaPrice, disPrice and payPrice, are declared as primitive doubles with no initial value. A setter only copies its argument into the field. A bean on which setPayPrice is never called therefore holds 0.0, and so does a bean on which it is called with 0.0. Nothing records which of the two happened.

The same loss is repeated when the bean travels. writeToParcel puts the three doubles into the Parcel unconditionally, and the Parcel constructor reads three doubles back. The myMemberId field, handled right after buyEnd, is treated differently: a byte is read first, and a 0 byte means the value is null. The prices have no such marker, so the receiving side could not recover the distinction even if the sending side knew it.

This matters because of how the bean is used. The payment screen takes the payable price as its payment total and tests whether the discount is at or below zero when the source type is 2. Another route into the screen sets the source type to 1, and it probably leaves the prices alone, though that still has to be checked. For a reader of the bean, 0.0 is an ambiguous amount, and a payment screen is a poor place for that ambiguity.

The obvious candidate is to box the prices as Double and let null mean "not set", as myMemberId does. I decide against it. The getters are declared to return double and callers compare and concatenate the result directly, so a boxed return would expose them to unboxing a null. Boxing only the fields would avoid that, but every getter would then need a fallback to 0.0, and each price would need a branch on both sides of the Parcel. Three booleans beside the doubles give the same information and leave the values alone.

So each price gets a companion flag, totlaPriceSet, disPriceSet and payPriceSet, which is false by default and turned on by the matching setter. Each flag is exposed through a small query: hasTotlaPrice, hasDisPrice and hasPayPrice. I keep them separate because the setters are separate and a caller can fill any subset. One combined flag would have to mean either "any" or "all", and would be wrong for someone. I keep the existing spelling of totlaPrice in the new names so that they sit next to the accessors they belong to.

The flag means that the setter was called, not that the amount is positive. Passing 0.0 counts as supplied, which is the whole point, and so would a negative amount, since the setters do no validation and I am not adding any. There is no way to turn a flag off again. The bean has no notion of clearing a price today, and assigning another value simply keeps the flag on.

For the Parcel I write one byte per flag directly after the three doubles and before buyEnd, and read them back at the same point. The doubles keep being written whether or not they were set, so the bytes describe them without deciding whether a value follows. The order is critical: if only one side knew about the three bytes, buyEnd and everything after it would be read from the wrong position. The comment on the Parcel constructor spells out the read order, so it has to mention the new bytes too. A Parcel is meant for transport rather than long-term storage, so extending its layout should be safe as long as both sides change together.

Take a bean where setPayPrice(0.0) is called and a second one where it is not. At present both write 0.0 for payPrice and both read back 0.0, with nothing to separate them. With the flags, both still write and read 0.0, but the first also writes a byte 1 and answers true from hasPayPrice after the trip, while the second writes 0 and answers false.

A partly filled bean shows why the flags are individual. Suppose disPrice is set to 12.5 and payPrice to 87.5, and the total is left out. Today the receiver gets 0.0, 12.5 and 87.5 and has to guess whether the total is really zero. Afterwards it gets the same three numbers along with false, true and true, so it can see that only the total is missing. No current caller gets a different number, and the screen does not change until it chooses to ask.

A test should send a bean through a Parcel with no price set, with all three set to 0.0, and with the mixed case above, checking both the amounts and the three answers each time. It should also set buyEnd, myMemberId and buyExpansionNum and check that they come back intact, because those are the fields that would break if the two sides ever disagreed about the extra bytes.

@@ -38,6 +38,13 @@
     private double totlaPrice;
     private double disPrice;
     private double payPrice;
+    /**
+     * Each flag turns true once the matching price setter is called, so a price that was never
+     * supplied can be told apart from one that is really 0.0.
+     */
+    private boolean totlaPriceSet;
+    private boolean disPriceSet;
+    private boolean payPriceSet;
     private String buyEnd;
     private Integer myMemberId;
     private String buyExpansionNum;
@@ -100,6 +107,15 @@
 
     public void setTotlaPrice(double totlaPrice) {
         this.totlaPrice = totlaPrice;
+        this.totlaPriceSet = true;
+    }
+
+    /**
+     * True once setTotlaPrice was called, even with 0.0; false means getTotlaPrice only returns
+     * the default.
+     */
+    public boolean hasTotlaPrice() {
+        return totlaPriceSet;
     }
 
     public double getDisPrice() {
@@ -108,6 +124,15 @@
 
     public void setDisPrice(double disPrice) {
         this.disPrice = disPrice;
+        this.disPriceSet = true;
+    }
+
+    /**
+     * True once setDisPrice was called, even with 0.0; false means getDisPrice only returns the
+     * default.
+     */
+    public boolean hasDisPrice() {
+        return disPriceSet;
     }
 
     public double getPayPrice() {
@@ -116,6 +141,15 @@
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+        this.payPriceSet = true;
+    }
+
+    /**
+     * True once setPayPrice was called, even with 0.0; false means getPayPrice only returns the
+     * default.
+     */
+    public boolean hasPayPrice() {
+        return payPriceSet;
     }
 
     public String getBuyEnd() {
@@ -144,7 +178,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: two typed lists, three flagged
-     * Integers, three doubles, buyEnd, a flagged myMemberId, then buyExpansionNum. Reading one
+     * Integers, three doubles, three bytes telling which of those doubles were set, buyEnd, a
+     * flagged myMemberId, then buyExpansionNum. Reading one
      * item out of place shifts every later read and corrupts the rest of the bean.
      */
     protected ConfirmPayBean(Parcel in) {
@@ -174,6 +209,11 @@
         totlaPrice = in.readDouble();
         disPrice = in.readDouble();
         payPrice = in.readDouble();
+        // One byte per price, in the same order as the doubles: 0 means its setter was never
+        // called. The double itself is present either way.
+        totlaPriceSet = in.readByte() != 0;
+        disPriceSet = in.readByte() != 0;
+        payPriceSet = in.readByte() != 0;
         buyEnd = in.readString();
         if (in.readByte() == 0) {
             myMemberId = null;
@@ -212,6 +252,11 @@
         dest.writeDouble(totlaPrice);
         dest.writeDouble(disPrice);
         dest.writeDouble(payPrice);
+        // The doubles above are written even when unset, so these bytes only describe them and
+        // do not decide whether a value follows.
+        dest.writeByte((byte) (totlaPriceSet ? 1 : 0));
+        dest.writeByte((byte) (disPriceSet ? 1 : 0));
+        dest.writeByte((byte) (payPriceSet ? 1 : 0));
         // writeString accepts null, and readString returns it as null on the other side.
         dest.writeString(buyEnd);
         if (myMemberId == null) {
